The reservation screens can end up showing the wrong data when requests overlap. The house, project and staff lists all publish to the same list, and whichever response arrives last wins, even if the user has since switched state or reloaded. A late failure can also empty a list that has just loaded. Reservation detail has the same problem.

A response that a newer request has replaced should be ignored entirely, including its error toast. Pages of one list that are loading together must all still arrive, and existing calls must keep working unchanged.

The three list loaders, getFeeCollectionHouseReserveList, getFeeCollectionTaskProjectReserveList and getFeeCollectionTaskReserveList, have the same shape. Each starts a coroutine with launch, calls its own service method with a page size of 10, and on success assigns result.data?.rows to mListData. Nothing between the service call and that assignment asks whether the screen still wants those rows. The final content of mListData therefore depends on the order in which responses arrive, not on the order in which the user asked for them.

Suppose the screen calls getFeeCollectionHouseReserveList("1", "A", 1), and then getFeeCollectionHouseReserveList("2", "A", 1) before the first response is back. If the second response arrives first, mListData receives the rows for state "2", and the slow response then assigns the rows for state "1". The screen has asked for state "2" but is handed state "1", and no later event corrects it.

The failure path makes this worse. As the header comment says, a failed result shows the server message as a toast and the list loaders reset their target to an empty list. If the abandoned request for state "1" fails late, the user gets an error about something they have left, and the good rows for state "2" disappear. The check therefore has to run before result.result is read, so that it covers success and failure alike.

The simplest remedy is a counter that goes up with every list call and lets only the newest response through. That is wrong for a paged list. If pages 1 and 2 of the same list are both loading, the request for page 2 makes page 1 look outdated, and its rows never reach the screen. What matters is whether the newer request replaces the older one, and for a list this depends on both the filter and the page.

I therefore define replacement precisely. A new list request replaces a pending one if the filter differs, or if the filter is the same and the pending page is equal to or later than the new page. Asking for page 1 again while page 2 is loading is a reload, so the old page 2 no longer belongs to the list being built. Asking for page 2 while page 1 is loading is ordinary paging, so both stay valid. The rule compares pages only with each other, so it does not need to know whether numbering starts at 0 or 1.

The view model keeps the pending requests in a small list. startListRequest removes the entries that the new request replaces, adds the new one and returns it. When the response arrives, finishListRequest tries to remove that same request. If it is still there, the response may be published; if it has gone, the loader returns before touching mListData or the toast.

With the earlier example, the call for state "2" removes the pending entry for state "1", because the two filters are not equal. The response for "2" finds its entry and publishes its rows. When the response for "1" arrives, remove returns false and the coroutine ends, so mListData keeps the rows for "2" whether that late response succeeded or failed.

The second example is paging with a repeat: page 1, page 2, and page 2 again for the same filter, all before any response. The repeated call drops only the first page 2 entry, because 2 >= 2 holds and 1 >= 2 does not. Page 1 is published, and so is the second page 2 response, while the first page 2 response is ignored. Today all three would be assigned, so page 2 would be delivered twice.

Equality needs care in two places. The filter has to compare by value, so it is a data class holding the state plus an optional house id or project id. House "5" and project "5" then remain different filters, as does the staff list, which has neither id. The request itself has to compare by identity, because two requests for the same filter and page are exactly what must be told apart. It is therefore a plain class, and remove on the list only matches the same instance.

Detail is simpler, because reserveDetail holds a single reservation and has no pages. A counter is enough there: getFeeCollectionReserveDetail takes the next number before launch, and the response is used only if that number is still the latest. If "7" is requested and then "8", a late answer for "7" overwrites "8" today, whereas afterwards it is skipped. This also covers reloading the same id, where the older response might carry an outdated reservation time.

That choice has a cost. If the same detail is requested twice and the second request fails, the first response is not used as a fallback, even if it was successful. I accept this, because the newest request then decides the outcome consistently, and the failure is still reported. Keeping the earlier answer in reserve would add state for a rare case.

I also consider cancelling the earlier coroutine. The launch used here comes from the base class, and I would have to check what it returns and how it treats a cancellation; it probably has its own error handling that could turn one into a message. Ignoring the response needs nothing from the base class. If a service call throws, its entry simply stays in the pending list until a later request replaces it, which does no harm, because only a response carrying that instance can use it.

The bookkeeping needs no locking. The loaders assign LiveData through value, which is only allowed on the main thread, so the code after each service call already runs there. The loaders are probably also called from the main thread, since the reservation activities and ReserveRecordFragment are what hold this view model. Registration happens before launch, so the order of requests is the order of the calls. The public signatures stay as they are, so getFeeCollectionReserveDetail(it) and the other existing calls still compile.

Tests should control the order in which responses complete. They should pin down that a late success and a late failure for an old state leave mListData alone and show no toast, and that switching between house, project and staff lists behaves the same way. They should also check that pages 1 and 2 of one filter both arrive in either order, that reloading page 1 discards a pending page 2, and that only the latest detail request sets reserveDetail. The header comment needs an added sentence too, because its claim that every failed result produces a toast no longer holds for replaced requests.

@@ -5,7 +5,9 @@
  * outcomes each have their own field. On a failed result every method shows the server message as
  * a toast. The list loaders also reset their target to an empty list, so observers still receive a
  * value. The inherited getData is empty, so the screen must call a specific list loader for each
- * page.
+ * page. The list and detail loaders are the exception to the above once a newer request has
+ * replaced theirs: the late response is then ignored, whether it succeeded or failed, and neither
+ * the LiveData nor the toast is touched.
  */
 package com.taltatix.feecollection.feature.task.reserve
 
@@ -32,6 +34,16 @@
     val reserveDetail = MutableLiveData<FeeCollectionTaskReserveBean>()
     val cancelResult = MutableLiveData<Boolean>()
     val updateResult = MutableLiveData<Boolean>()
+    /**
+     * List requests whose response may still be published. All list loaders share it because they
+     * all publish to mListData.
+     */
+    private val pendingListRequests = mutableListOf<ReserveListRequest>()
+    /**
+     * Number of the newest detail request; a response to any earlier one is ignored.
+     */
+    private var latestDetailRequest = 0
+
     init {
         this.addReserveBody.value = FeeCollectionAddReserveBody()
     }
@@ -60,11 +72,16 @@
     }
     /**
      * Loads one page of reservations for a single house; on success mListData receives the rows,
-     * which is null when the response carries no data.
+     * which is null when the response carries no data. A response that a newer list request has
+     * replaced is ignored.
      */
     fun getFeeCollectionHouseReserveList(state: String, houseId: String, page: Int) {
+        val request = startListRequest(ReserveListFilter(state, houseId = houseId), page)
         launch {
             val result = FeeCollectionClient.apiService.getReserveHouseList(state, houseId, page, 10)
+            if(!finishListRequest(request)) {
+                return@launch
+            }
             if(result.result) {
                 mListData.value = result.data?.rows
             } else {
@@ -90,9 +107,18 @@
         }
     }
 
+    /**
+     * Loads a single reservation. Only the newest request may set reserveDetail or show a toast,
+     * even when an earlier one was for the same reservation.
+     */
     fun getFeeCollectionReserveDetail(reserveId: String) {
+        latestDetailRequest++
+        val request = latestDetailRequest
         launch {
             val result = FeeCollectionClient.apiService.getReserveDetail(reserveId)
+            if(request != latestDetailRequest) {
+                return@launch
+            }
             if(result.result) {
                 reserveDetail.value = result.data
             } else {
@@ -105,8 +131,12 @@
      * then state, page and 10.
      */
     fun getFeeCollectionTaskProjectReserveList(projectId: String, state: String, page: Int) {
+        val request = startListRequest(ReserveListFilter(state, projectId = projectId), page)
         launch {
             val result = FeeCollectionClient.apiService.getReserveProjectList(projectId, state, page, 10)
+            if(!finishListRequest(request)) {
+                return@launch
+            }
             if(result.result) {
                 mListData.value = result.data?.rows
             } else {
@@ -120,9 +150,13 @@
      * handling as the other loaders.
      */
     fun getFeeCollectionTaskReserveList(state: String, page: Int) {
+        val request = startListRequest(ReserveListFilter(state), page)
         launch {
             // 获取代催预约
             val result = FeeCollectionClient.apiService.getReserveStaffList(state, page, 10)
+            if(!finishListRequest(request)) {
+                return@launch
+            }
             if(result.result) {
                 mListData.value = result.data?.rows
             } else {
@@ -146,4 +180,38 @@
             }
         }
     }
+
+    /**
+     * Registers a list request and forgets every pending one that it replaces: those for another
+     * filter, and those for the same filter at this page or a later one. An earlier page of the
+     * same filter stays pending, because its rows still belong to the list.
+     */
+    private fun startListRequest(filter: ReserveListFilter, page: Int): ReserveListRequest {
+        pendingListRequests.removeAll { it.filter != filter || it.page >= page }
+        val request = ReserveListRequest(filter, page)
+        pendingListRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a list request; returns false when a newer request has replaced it, in which case its
+     * response must not be published.
+     */
+    private fun finishListRequest(request: ReserveListRequest): Boolean {
+        return pendingListRequests.remove(request)
+    }
+
+    /**
+     * Identifies which list is being paged. The staff-wide list has neither a house nor a project.
+     */
+    private data class ReserveListFilter(
+        val state: String,
+        val houseId: String? = null,
+        val projectId: String? = null
+    )
+
+    /**
+     * Deliberately not a data class: two requests for the same filter and page must stay distinct.
+     */
+    private class ReserveListRequest(val filter: ReserveListFilter, val page: Int)
 }
